The meaning of the HG reply codes lives only in comments: "200" is success, "-99" is an expired HG login, and a buyDirection of "2" means the position gains when the price rises. Each caller repeats these magic strings. The bean should answer those questions itself.

Today DataBean only exposes the raw result code through getRc(), and DataListBean only exposes getBuyDirection(). What the values mean is written down in the Javadoc on rc and on buyDirection, nowhere else. As a result, both the position presenter and the K-line presenter write "-99".equals(...getData().getData().getRc()) themselves. Any screen that draws a position's profit or loss probably compares buyDirection against "2" in the same way. That scatters one protocol fact across several classes, and a typo in any copy would quietly misread the code.

I want the bean that owns these fields to interpret them. In DataBean that means named constants for the two documented codes plus isSuccess() and isLoginExpired(). In DataListBean it means a constant for the rising direction plus isBuyUp(). I keep getRc() and getBuyDirection() as they are, because callers use getRc() today and some may still need the raw value, for example to pass it to showResultCode. I also considered an enum for the codes, but the field has to stay a String so the JSON keeps parsing the same way, and any code outside the two documented values would have no enum constant. Plain boolean helpers cover what the callers actually ask.

The constants are private static final, so they are probably ignored by the JSON mapping, since static fields are normally excluded. The parsed shape does not change. Each comparison is written as constant.equals(field), so a missing rc or buyDirection yields false rather than a NullPointerException. This matches the null-safe style the callers already use. The rc comment now points at the constants instead of repeating the literals. The buyDirection field comment still describes the raw value correctly and stays. Migrating the presenters to the new helpers is a separate step; they keep compiling unchanged.

For example, a reply with rc "-99" gives isLoginExpired() true and isSuccess() false, exactly what "-99".equals(getRc()) gives now. A reply with rc absent gives false for both. A position with buyDirection "2" gives isBuyUp() true, and "1" or null gives false. A test should pin down these three cases.

@@ -23,14 +23,25 @@
         }
 
         public static class DataBean {
+            private static final String RC_SUCCESS = "200";
+            private static final String RC_LOGIN_EXPIRED = "-99";
+
             /**
-             * "200" on success, "-99" when the HG login has expired.
+             * {@link #RC_SUCCESS} on success, {@link #RC_LOGIN_EXPIRED} when the HG login has expired.
              */
             private String rc;
             private List<DataListBean> dataList;
 
             public String getRc() {
                 return rc;
+            }
+
+            public boolean isSuccess() {
+                return RC_SUCCESS.equals(rc);
+            }
+
+            public boolean isLoginExpired() {
+                return RC_LOGIN_EXPIRED.equals(rc);
             }
 
             public List<DataListBean> getDataList() {
@@ -80,6 +91,15 @@
                     return buyDirection;
                 }
 
+                private static final String BUY_UP = "2";
+
+                /**
+                 * Whether the position gains when the price rises.
+                 */
+                public boolean isBuyUp() {
+                    return BUY_UP.equals(buyDirection);
+                }
+
                 public String getBuyPrice() {
                     return buyPrice;
                 }
